The score label animates things that are not score changes. Whenever a label is first shown, for example when the in-game menu opens mid-match, both numbers count up from their starting value to the player's real tally. A label that follows the current turn also rolls its numbers from the previous player's score to the new player's score, so for a moment the new player's name appears beside figures that belong to no one. The label should open on the true score and switch players instantly. Only real changes to the shown player's tally should animate.

Today every number the label shows goes through `tick`. When the target differs from the transition's `toValue`, `tick` retargets: it takes the current `valueAt(time)` as the new `fromValue`, sets the target as `toValue` and ends one `duration` later. This is right for a point being scored. It is also the only path, so every difference between the last target and the new one becomes an animation, whatever caused it.

Two causes produce such differences without any score change. The first is the first format. `initialize` calls `formatLabel`, and its own comment says this "starts both transitions toward the current tally". The transitions are fresh fields, so their `toValue` is probably the type's default of zero. Suppose a player already has total 40 and pending 0 when the label is built. Under the present lines the first frame probably reads " Alice: 0", and the total then climbs to 40 over `longTimer`'s duration. The menu creates its labels with `new ScoreLabel(match, player, ...)`, so this probably happens every time the menu is built during a match that is already under way.

The second cause is the follow mode. With `player` null, `formatLabel` picks `game.currentPlayer()` on each call, but `shortTimer` and `longTimer` belong to the label, not to a player. Say player A has total 12 and B has total 30, and the turn passes to B. Today `tick` sees a new target of 30, starts from 12 and rolls up. During that time the text already shows B's name with 13, 14 and so on, which are nobody's score. Pending behaves the same way.

The fix keeps the transitions for their real purpose and resets them when what they describe changes. I record which player the label last showed. When the resolved player differs from that one, both transitions are settled on the new tally before `tick` runs. Settling means setting `fromValue` and `toValue` to the target and `endTime` to the current time. Because the start and end values are equal, `valueAt` has to return the target whatever its easing or its handling of elapsed time. That keeps me from relying on details of `Transition` that I only infer. Afterwards `tick` sees `toValue` equal to the target and leaves the transition alone. The recorded player starts as null and a resolved player is never null, so the first format always settles. That covers `initialize` without a separate branch, and the comment there has to say that the first format settles rather than starts.

Other options are possible. One is to reset only in `initialize`. That leaves the follow-mode rollover broken, and it would need a second reset path anyway. Another is to keep a pair of transitions per player. That needs a map from player to state, and it would still animate from stale values when a player comes back after their score changed off-screen. A third is to zero the durations on switch, but `duration` seems to be the transition's own setting and the change should not touch it. Comparing the resolved player by identity matches how the class already compares players for the star.

I also move the choice between the fixed player and `game.currentPlayer()` into a small helper. The settle check and the rest of `formatLabel` then both work on one resolved value, though the local still shadows the field. The star test is kept exactly as it is. It still compares the constructor's `player` field, so a follow label still never shows the star, and its comment stays true. The formatted strings, the 0.05f layout arguments and the relayout-on-text-change logic in `apply` stay as they are.

Edge cases. Two players with equal totals still settle on a switch. That is harmless, since the shown value is already the target. A fixed-player label settles only once, on its first format, and after that every change to `pending` or `total` animates as before. That includes a pending value returning to zero: `tick` retargets toward 0, and the "+n" part disappears once the shown pending reaches 0, as it does today. If the turn changes while a transition is running for the previous player, the remainder of that animation is dropped and the new player's numbers appear at once, which is the point. A follow label's last player stays referenced, but the label already holds `game`, so this keeps nothing alive that was not already reachable.

Nothing outside this class needs to change. The constructor signature and the `apply`/`initialize` overrides are untouched, so the menu's call still compiles and gets a label for the given player at the given height.

A test should build a label for a player whose tally is already nonzero, call `initialize` and check that `lastText` shows the full total and pending at that first timestamp. Next it should raise the tally and check that the value at a time between the start and the end of `longTimer`'s duration lies strictly between the old and new totals, which shows that real changes still animate. For follow mode, it should switch `currentPlayer` between two players with different totals and check that the very next format shows the new player's exact total with no intermediate value. It should also check that the star is still absent.

@@ -2,6 +2,9 @@
  * Shows one player's name and score as a line of sprite text. Two transitions carry the shown
  * numbers toward the tally, and the mesh is laid out again only when the formatted text changes.
  * With no player given, the label follows whoever's turn it is.
+ *
+ * Only changes to the shown player's tally are animated. The first format, and every switch to
+ * another player, settles both transitions on the new tally so the real score appears at once.
  */
 package com.zalrolix.barbilliards.scene;
 
@@ -28,6 +31,10 @@
 	private final Player player;
 	private final Transition shortTimer = new Transition(), longTimer = new Transition();
 	private String lastText;
+	/*
+	 * The player whose tally the transitions currently describe; null until the first format.
+	 */
+	private Player shownPlayer;
 
 	private RenderQueue.Node handle;
 
@@ -50,15 +57,36 @@
 		return transition.valueAt(time);
 	}
 
+	/**
+	 * Places the transition at rest on target, so it shows target from time on without animating.
+	 */
+	private static void settle(final Transition transition, final int target, final long time) {
+		transition.fromValue = target;
+		transition.toValue = target;
+		transition.endTime = time;
+	}
+
+	/**
+	 * The fixed player, or whoever's turn it is when the label was built without one.
+	 */
+	private Player resolvePlayer() {
+		if (this.player != null) {
+			return this.player;
+		}
+		return game.currentPlayer();
+	}
+
 	@SuppressLint("DefaultLocale")
 	private String formatLabel(final long time) {
-		final Player player;
-		if (this.player != null) {
-			player = this.player;
-		} else {
-			player = game.currentPlayer();
+		final Player player = resolvePlayer();
+		final Tally score = player.tally;
+		if (player != shownPlayer) {
+			// Another player's numbers are not a change of score, so they are shown at once
+			// instead of rolling over from whatever was shown before.
+			shownPlayer = player;
+			settle(shortTimer, score.pending, time);
+			settle(longTimer, score.total, time);
 		}
-		final Tally score = player.tally;
 		final long pending = tick(shortTimer, score.pending, time);
 		final long total = tick(longTimer, score.total, time);
 		// Compares the constructor's player, so a label built with null never shows the star.
@@ -86,7 +114,8 @@
 	public void initialize(final FrameState frameState) {
 		super.initialize(frameState);
 		final GlyphFont font = Fonts.Instance.getFont();
-		// Formatting here also starts both transitions toward the current tally.
+		// The first format settles both transitions on the current tally, so the label opens on
+		// the real score instead of counting up to it.
 		lastText = formatLabel(frameState.timestamp);
 		MeshHandle mesh = font.layoutText(lastText, 0.05f, height, 1, 1);
 		this.handle = frameState.selectQueue(true).addNode(1, mesh, frameState.transform, RenderContext.Instance.spritePass, RenderContext.Instance.defaultState);
